The upgrade download treats whatever the server sends back as a finished installer. If the connection drops partway, the server answers with an error page or a redirect, or the download address moves from http to https, the partial or wrong file is still handed to the system installer. The user then sees a package parse error instead of the download failed notice. A stalled connection can also leave the ongoing notification stuck forever. Only a complete package from a successful response should be installed. Every other outcome should end in the existing failure notification.

Today `download` opens the URL with a bare `new URL(url).openConnection()` and reads `getContentLength()`. It streams `getInputStream()` into `oldnoble.apk` in the external cache directory until `read` returns -1. If no `IOException` escapes, it posts `DOWNLOAD_COMPLETE`, and the handler cancels the notification and passes the file to `installApk`. The only path to `DOWNLOAD_FAIL` is an exception. So the real test of success is simply that nothing threw, and several bad outcomes never throw.

The first is a short read. When the server or a proxy closes the connection cleanly before the body is finished, `read` returns -1 as if the download were done. Take a response with Content-Length 5000000 that is cut off after 3000000 bytes. The loop leaves with `count` at 3000000 and `total` at 5000000. The last progress message said 60%, and then `DOWNLOAD_COMPLETE` is sent anyway, so the installer gets a truncated archive. The code already knows `total`. It only ever uses it for the percentage and never compares it with what actually arrived.

The second is the status code. `getInputStream` throws only for 4xx and 5xx responses. A 3xx response hands back its body as a normal stream. `HttpURLConnection` follows redirects only within the same protocol. Suppose the upgrade URL is http and the server answers 301 with a Location on https and a small HTML body of, say, 162 bytes. The current code writes those 162 bytes as the apk, `count` equals `total`, and the "package" is opened for installation. Error codes do end up in the failure branch, but only as a side effect of `getInputStream` throwing, not because anyone checks.

The third is time. No connect or read timeout is set, so a server that accepts the connection and then goes silent blocks the pool thread inside `read` indefinitely. The notification is built with `setOngoing(true)`, so the user is left with a stuck, undismissable progress bar and never sees the failure notice.

All three are the same defect: the service cannot tell a good download from a bad one. So I want one rule. Install only when the final response is 200, at least one byte arrived, and, when the server announced a length, exactly that many bytes arrived. Every other case throws an `IOException` inside the existing try. That means it flows through the catch already in place: `file.delete()` and then `DOWNLOAD_FAIL`. The failure branch of `handleMessage` stays as it is, showing "下载失败" and clearing the ongoing flag, so the user sees the same failure notice as for any other error.

For the redirect case I could simply reject 3xx responses. That would turn a working http-to-https move into a hard failure, which is a step backwards for an address that the server admin has only moved. Instead I give connection setup its own private helper. It sets the timeouts and follows Location headers by hand, resolving them against the current URL so relative locations work. It stops after a fixed maximum number of hops. It recognises 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literal numbers because that class has no constants for them. Each intermediate connection is disconnected before the next one is opened. A redirect without Location, or too many hops, throws.

The helper returns the first connection that is not a redirect. `download` then asks that connection for its response code again; `HttpURLConnection` caches it, so nothing is sent twice. Anything other than `HTTP_OK` throws with the code in the message. A 404 therefore still ends in `DOWNLOAD_FAIL` as before, now through an explicit check rather than a `FileNotFoundException` from `getInputStream`. I keep this check in `download` rather than in the helper so that the helper deals only with connecting and redirecting.

For the length check I compare only when `total > 0`, because `getContentLength()` returns -1 for chunked responses. With a chunked body I can't know the expected size, and the progress code already falls back to 0% in that case. I don't want to reject servers that stream without a length. For those I only add the empty-body check: a 200 with zero bytes is never a usable installer. I keep the comparison strict (`count != total`) rather than `count < total`, because more bytes than announced also means the body is not what the server described.

Where the checks go matters for cleanup. The new throws sit inside the inner try, after the loop for the length and before `getInputStream` for the status. The inner finally therefore still closes `fos` and `is` and disconnects before the outer catch runs `file.delete()`. The file is closed when it is deleted, and no partial apk is left in the cache. If the helper itself throws, no connection has been assigned to `conn` yet and the outer catch handles it. If an intermediate `getResponseCode` throws, that connection is not explicitly disconnected. I accept this, since the outer failure path is the same either way.

The timeout values are a judgment call: 15 seconds to connect and 30 seconds of read inactivity. The read timeout is measured between reads, not over the whole download, so a slow but moving transfer of a large package is not cut off. Only a connection that delivers nothing for 30 seconds fails. A timed-out read raises `SocketTimeoutException`, which is an `IOException`, so no new catch is needed. The javadoc on `download` currently says only where the file goes and that progress is reported. I extend it to say which outcomes count as failure, so the comment matches the new behaviour.

Callers are not affected. `UpdateVersion` starts the service by class, and the test asserts only the component class name. The intent extras, the channel, the notification id, the file name and location, and the message protocol between the worker thread and `handleMessage` all stay as they are. The only visible difference is that bad downloads now end in the failure notification instead of a broken install prompt, and stalled ones end after the timeout.

A test should pin down the outcomes with a local HTTP server. A response whose declared length exceeds the bytes sent should produce `DOWNLOAD_FAIL` and leave no file. An http URL answering 301 to another URL that serves a full body should produce `DOWNLOAD_COMPLETE` with that body. A 500 response, a 200 with an empty body, and a redirect loop longer than the limit should each produce failure. A chunked 200 with content and no Content-Length should still complete.

@@ -33,6 +33,9 @@
     private static final int DOWNLOAD_PROGRESS = 1;
     private static final int DOWNLOAD_COMPLETE = 2;
     private static final int DOWNLOAD_FAIL = 3;
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    private static final int MAX_REDIRECTS = 5;
 
     private NotificationManager mNotificationManager;
     private Notification.Builder mBuilder;
@@ -101,14 +104,22 @@
         return true;
     }
 
-    /** 下载到外部缓存目录（安装界面要能读到），进度有变化时告诉主线程 */
+    /**
+     * 下载到外部缓存目录（安装界面要能读到），进度有变化时告诉主线程。
+     * 服务器最终没有返回 200、连接超时、内容为空、或者收到的字节数和 Content-Length 对不上，
+     * 都算下载失败，删掉文件，不去安装。
+     */
     private void download(String url) {
         File file = new File(getExternalCacheDir(), "oldnoble.apk");
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = openConnection(url);
             InputStream is = null;
             FileOutputStream fos = null;
             try {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("下载地址返回 " + code);
+                }
                 long total = conn.getContentLength();
                 is = conn.getInputStream();
                 fos = new FileOutputStream(file);
@@ -124,6 +135,12 @@
                         lastPercent = percent;
                         mHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
                     }
+                }
+                if (count == 0) {
+                    throw new IOException("下载内容为空");
+                }
+                if (total > 0 && count != total) {
+                    throw new IOException("下载不完整：" + count + "/" + total);
                 }
             } finally {
                 if (fos != null) {
@@ -141,4 +158,31 @@
             mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
         }
     }
+
+    /**
+     * 打开下载连接并设置超时。HttpURLConnection 不会跟随 http 和 https 之间的跳转，
+     * 这里自己处理，最多跟随 MAX_REDIRECTS 次，返回第一个不是跳转的连接。
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL target = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != 307 && code != 308) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("跳转缺少 Location");
+            }
+            target = new URL(target, location);
+        }
+        throw new IOException("跳转次数过多");
+    }
 }
